Opening the LOC_BEACON database after an app update can fail. When the stored database is older than the current version, the upgrade step always runs the notification table's create statement, even if that table is already there. A database first created by a build that already had the notification table would then hit a create on an existing table. The upgrade would fail and every later open would fail the same way. The upgrade should add the notification table only when it is missing, keep existing data, and never change the version the helper was built with.

Today `onUpgrade` does two things. It writes `newVersion` back into the static `dbVersion`, and it runs `NOTIFICATION_TBL.createTable()` without looking at `oldVersion` or at what the stored database already holds. `onCreate` creates all four tables, the notification table among them. So a database created fresh at any version that already had the notification table reaches the same create statement again on its next upgrade.

What this produces depends on the SQL text that `createTable()` returns. It is probably a plain `CREATE TABLE`, in the same shape as the other three calls in `onCreate`, and I still have to check that. If it is, SQLite rejects it because the table already exists. `SQLiteOpenHelper` runs the upgrade in a transaction and rolls it back on failure, so the stored version stays where it was. The next `getWritableDatabase` tries the same upgrade and fails the same way. Every `DBAdapter.getInstance(ctx).open()` in the insert, select and update query classes would then throw `SQLException`, which means the app stops working with its database after the update.

Take a concrete case: a database stored at version 5 that already has the notification table, opened with `dbVersion` 6. Under the present lines, `onUpgrade(db, 5, 6)` executes the create, fails, rolls back and leaves the version at 5. Under the new lines, the upgrade first asks `sqlite_master` whether the table exists. It finds the row, skips the create, and the helper commits version 6 with the table and its rows untouched. A database stored at an older version without the notification table gives the same result before and after: the lookup finds nothing and the table is created.

The code suggests a few alternatives. One is to drop the notification table with `DROP TABLE IF EXISTS` before creating it, the way `onClear` does. That would wipe stored notifications on every upgrade, which is not acceptable for an upgrade path. Another is to branch on `oldVersion`. That depends on knowing exactly which version introduced the table, and nothing here records that. A third is to make the create statement itself tolerant. That belongs to the table class, which `onCreate` and `onClear` also use, and I want to keep this fix inside the adapter. Asking the database directly works no matter which version the file came from. That makes it the most robust check.

The lookup lives in a small private static helper on `DatabaseHelper`. It runs `rawQuery` against `sqlite_master` with `type = 'table'` and a bound name, and reports whether `moveToFirst` finds a row. It closes the cursor in a `finally` block so that nothing leaks inside the upgrade transaction. This needs an import of `android.database.Cursor`. SQLite treats table names case-insensitively, but `sqlite_master` keeps the spelling used in the create statement. For that reason the comparison uses `COLLATE NOCASE`, so a difference in case between `TABLE_NAME` and the DDL cannot make the check miss an existing table.

The write to `DBAdapter.dbVersion` inside `onUpgrade` has no purpose. `newVersion` is always the value the helper was constructed with, and a static version changed from inside a callback is just the kind of surprise an upgrade path should not have. I remove the write and make `dbVersion` final. Its comment, which says it is the version handed to the helper and that older stored databases trigger `onUpgrade`, stays true. The comment inside `onUpgrade` has to change, because it now only creates the notification table when that table is missing.

Some things stay as they are. `onCreate` and `onClear` are unchanged. The other three tables are still left alone on upgrade. `DBAdapter` and its callers see the same API. The settings activities that construct `DBAdapter.DatabaseHelper` directly go through the same upgrade and get the same protection. No stored format changes: the version number is still 6, and the tables are still created by the same statements.

A test should pin down two cases. First, a database file whose version is set to 5 and which already contains all four tables opens at version 6 without throwing, and a notification row inserted beforehand is still there afterwards. Second, a version 5 file with only the other three tables gains the notification table on open. A third check could run `onUpgrade` twice on the same database and confirm that the second run does nothing.

@@ -6,6 +6,7 @@
 package mobi.dallario.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,7 +32,7 @@
 	/**
 	 * Version handed to the helper; a stored database older than this triggers onUpgrade.
 	 */
-	private static int dbVersion = 6;
+	private static final int dbVersion = 6;
 	private static DBAdapter adapter;
 	public SQLiteDatabase getDB() {
 		return dbObject;
@@ -56,10 +57,12 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			// Only the notification table is created on upgrade; the other three tables are left
-			// as they are.
-			DBAdapter.dbVersion = newVersion;
-			db.execSQL(NOTIFICATION_TBL.createTable());
+			// Only the notification table is created on upgrade, and only when the stored database
+			// does not have it yet; running the create over an existing table would fail and keep
+			// the database at its old version. The other three tables are left as they are.
+			if (!tableExists(db, NOTIFICATION_TBL.TABLE_NAME)) {
+				db.execSQL(NOTIFICATION_TBL.createTable());
+			}
 
 		}
 		
@@ -72,6 +75,20 @@
 			db.execSQL("DROP TABLE IF EXISTS "+ STTNGS_TBL.TABLE_NAME);
 			db.execSQL("DROP TABLE IF EXISTS "+ NOTIFICATION_TBL.TABLE_NAME);
 			onCreate(db);
+		}
+		
+		/**
+		 * Tells whether a table with the given name is already present in the database.
+		 */
+		private static boolean tableExists(SQLiteDatabase db, String tableName) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[] { tableName });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
 		}
 		/**
 		 * Separate from the helper that DBAdapter builds; getDatabaseHelper keeps its own single
